Two paths in the banner view swallow or ignore failures in ways that hurt. When resolving the jump result or click area throws, the whole-view click drops to an empty click record, so the listener loses the position, request and report data it should carry. Rounding the blurred background crashes on a missing bitmap or when memory runs short. Both should degrade gracefully.

The root click listener set up in `initViews` starts with a blank `new AdClickInfo()`, then inside a `try` builds the real record with `AdClickInfo.create(posId, adPosition, requestCode, reportKey, false, ClickConfig.AdClickConfig.VIEW_CLICK)` and chains `setJumpResult(NativeManager.getInstance().handlerJump(v))` and `setArea(NativeManager.getInstance().getArea(v))` onto it. Everything sits in one expression, and the `catch (Throwable t)` is empty. If either `NativeManager` call throws, the assignment never happens, so `onAdClick` receives the blank record with no position id, request code or report key. A click that did happen still gets reported, but with none of its identifying data, and nothing hints at why.

I want the failure to cost only the parts that actually failed. So I split the chain. First I create the base record from the ad fields into a local, and only then attach the jump result and area. If the native lookups throw, the catch falls back to that base record. Java evaluates the receiver before the arguments, so the base record is already assigned when `handlerJump` or `getArea` fails. If `create` itself throws, the local stays null and the original blank record is kept, which is exactly today's behaviour. I keep the chained assignment for the success case rather than relying on the setters mutating in place, because they are used fluently and might return a fresh object.

The second place is `roundBitmap`, reached through the public static `getRoundBitmap`. It is probably called from the blur callback to round the blurred background of the card style. It calls `bitmap.getWidth()` straight away, so a null bitmap throws a NullPointerException. It also allocates a full-size `ARGB_4444` copy with `Bitmap.createBitmap`, and on a memory-starved device that throws `OutOfMemoryError` on a background or callback thread. A cosmetic rounding step should not take the view down.

For that I return the input unchanged when it is null, and I catch `OutOfMemoryError` around the allocation and return the original, unrounded bitmap. The background then shows square corners instead of nothing or a crash. I considered wrapping the whole blur block in `buildBackgroundLayout` instead, but the fault lives in this helper and any other caller of `getRoundBitmap` benefits too. Whether the caller copes with a null return still has to be checked, but it already received the same input it passed in.

Take a click where `handlerJump(v)` throws. Today `onAdClick` gets a blank `AdClickInfo`. Afterwards it gets the record built from `posId`, `adPosition`, `requestCode` and `reportKey` with `VIEW_CLICK`, just without a jump result. A successful click is unchanged. For rounding, `getRoundBitmap(view, null, r)` throws a NullPointerException today and returns null afterwards. A normal bitmap still comes back rounded as before. A test should pin down both fallbacks: a throwing jump lookup still yields the populated base record, and a null input to rounding returns null without throwing.

@@ -120,11 +120,16 @@
             public void onClick(View v) {
                 if (adInteractionListener != null) {
                     AdClickInfo adClickInfo = new AdClickInfo();
+                    AdClickInfo baseClickInfo = null;
 
                     try {
-                        adClickInfo = AdClickInfo.create(posId, adPosition, requestCode, reportKey, false, ClickConfig.AdClickConfig.VIEW_CLICK).setJumpResult(NativeManager.getInstance().handlerJump(v)).setArea(NativeManager.getInstance().getArea(v));
+                        baseClickInfo = AdClickInfo.create(posId, adPosition, requestCode, reportKey, false, ClickConfig.AdClickConfig.VIEW_CLICK);
+                        adClickInfo = baseClickInfo.setJumpResult(NativeManager.getInstance().handlerJump(v)).setArea(NativeManager.getInstance().getArea(v));
                     } catch (Throwable t) {
-
+                        //跳转结果或点击区域获取失败时，仍上报带广告位信息的点击数据
+                        if (baseClickInfo != null) {
+                            adClickInfo = baseClickInfo;
+                        }
                     }
 
                     adInteractionListener.onAdClick(adModel, adClickInfo);
@@ -624,8 +629,17 @@
     }
 
     private Bitmap roundBitmap(Bitmap bitmap, float radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), Bitmap.Config.ARGB_4444);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
+                    .getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            //内存不足时放弃圆角处理，直接使用原图
+            return bitmap;
+        }
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
